The tip and driver-message popups on the taxi panel do not follow the panel itself. If the app switches to another screen, or the panel's view is torn down, while one is open, nothing in the fragment closes it: a full-screen popup stays over unrelated content or leaks its window. A late request to open one is also honoured when the panel is hidden, and crashes when its view is not in a window. Both popups should close when the panel goes away, and opening requests should be ignored until it is back on screen.

The two popups are separate windows, not children of the fragment's layout. Showing one only borrows the root view as an anchor for Gravity.BOTTOM; after that the window lives until somebody calls dismiss. In this class dismiss is reached only through showAddAmountPop and showTaxiMessagePop when isShow is false, so closing depends entirely on the caller remembering to ask. Hiding the fragment or destroying its view sends no such request, and that is the root of the problem.

This matters because the fragment is one of several things the main screen moves between. The main view model keeps a TaxiFrag in a field and hands it to switchFragment together with the Bundle from bind. Whether that switch hides the fragment or replaces it still has to be checked, so I want both routes covered: onHiddenChanged for hide and show, onDestroyView for replacement and for the activity going away.

The opening side has the matching gap. The only condition on showAtLocation besides isShow is that the popup object exists, which says nothing about whether the panel is on screen. A request that arrives late, probably from a network answer or a timer in the view model, would put a full-screen window over whatever replaced the taxi panel. If the root is no longer attached, its window token is null and Android refuses to add the window with a BadTokenException.

So I add one small condition, canShowPop, which holds when the fragment is not hidden and the root has a window token, and I join it to isShow in both methods. A refused request then falls into the existing else branch and calls dismiss, which PopupWindow treats as a no-op when it is not showing. That keeps the two methods as alike as they are now, with no third branch. For closing, a helper calls the two existing methods with false, so their null checks also cover a view destroyed before the popups have been built.

Take showAddAmountPop(true) while isHidden() is true and the root is still attached. Under the present lines isShow alone decides, so showAtLocation runs and the popup covers the other screen. Under the new ones the condition is true && false, the else branch runs, and nothing appears. Now take the message popup already open when onHiddenChanged(true) arrives: today it stays up, afterwards showTaxiMessagePop(false) closes it. With onHiddenChanged(false) nothing is closed and nothing is reopened.

I considered setting the popups and their bindings to null in onDestroyView, so that each view gets fresh ones. I decide against it, because getPopAddAmountBinding is used from outside: the ride test reads its wheelview and clicks tvSure through it. Dismissing is enough to release the window, and the objects stay valid for another showing. I also considered remembering a refused request and replaying it when the panel returns, but a tip or message dialog popping up long after the moment has passed is more surprising than having to open it again.

There is one consequence a caller would notice: a request to show made before the root is attached, for instance during the view model's init, is now silently ignored where it used to throw. I think that is acceptable, since it never produced a popup anyway. In onDestroyView I close the popups before calling super, so the windows go while the fragment's own teardown has not yet run. The class comment should state the new rule, and the comment in showAddAmountPop needs a line about requests that are ignored.

Tests should pin down that an open popup of either kind is no longer showing after the fragment is hidden and after its view is destroyed. They should also check that a show request on a hidden fragment opens nothing, that the same request on the visible panel still opens the popup, and that the amount binding is still the same object after a hide and a return.

@@ -4,6 +4,8 @@
  * into a Bundle under KEY_DATA but does not set it as arguments; getFeeList reads it back from
  * getArguments, so the caller has to install that Bundle or the list comes back null. onFragStart
  * builds the popups before starting the view model, so both popup bindings exist once init runs.
+ * The popups are windows of their own, so they are closed here when the fragment is hidden or its
+ * view is destroyed, and they only open while the panel is on screen.
  */
 package com.zalnonix.chuangyuanclient.main.frag.taxi;
 
@@ -52,6 +54,36 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closePopWindows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePopWindows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes both popups but keeps the windows and bindings, so they can be shown again later.
+     */
+    private void closePopWindows() {
+        showAddAmountPop(false);
+        showTaxiMessagePop(false);
+    }
+
+    /**
+     * A popup may only open over the visible panel. Without a window token the root view is not
+     * attached, and showAtLocation would throw.
+     */
+    private boolean canShowPop() {
+        return !isHidden() && mContentBinding.getRoot().getWindowToken() != null;
+    }
+
     public Bundle bind(MainActivityView mainActivityView, ArrayList<FeeBean> feeBeans) {
         mMainActivityView = mainActivityView;
 
@@ -84,10 +116,10 @@
     @Override
     public void showAddAmountPop(boolean isShow) {
         // Does nothing before initPopWindow has run; showing anchors the full-screen popup to the
-        // bottom of the fragment's root view.
+        // bottom of the fragment's root view. A request to show is ignored while the panel is not
+        // on screen.
         if (mAmountPopwindow != null) {
-            if (isShow) {
-
+            if (isShow && canShowPop()) {
                 mAmountPopwindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
             } else {
                 mAmountPopwindow.dismiss();
@@ -106,7 +138,7 @@
     public void showTaxiMessagePop(boolean isShow) {
         // Same pattern as the amount popup.
         if (mMessagePopwindow != null) {
-            if (isShow) {
+            if (isShow && canShowPop()) {
                 mMessagePopwindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
             } else {
                 mMessagePopwindow.dismiss();
